The study group list always shows every room the server returns for the user. A user in many groups has to scroll to find one, and the screen has no way to narrow the rows. We want to be able to pass a search text to the rooms list so it shows only the rooms whose name or description contains that text, ignoring case. A blank text shows every room again. The search should still apply after the list reloads, and the existing "no rooms" callback should keep its current meaning.

Today the component keeps one list, `rooms`, which the inner `RoomAdapter` reads directly. `getItemCount` returns `rooms.size()` and `onBindViewHolder` calls `rooms.get(position)`. `onSuccess` replaces `rooms` with the parsed reply and calls `notifyDataSetChanged`, so the rows are exactly the last successful reply. No state sits between the loaded data and what is drawn. That is why nothing can narrow the view without throwing away loaded data.

I plan to keep `rooms` as the full loaded list and add a second list, `visibleRooms`, that holds the subset matching the current search. The adapter reads that second list. A public `setFilter(String)` stores a normalised query and rebuilds the subset. A private `applyFilter` does the rebuilding and the `notifyDataSetChanged` call. `onSuccess` calls `applyFilter` instead of notifying the adapter itself, so a reload respects whatever the user has typed. `setFilter` returns `this`, like `setOnChannelClickedListener`, so it chains the same way. The activity probably calls it from a search box's text-change callback.

There is another way to do this. `setFilter` could shrink `rooms` in place, or it could request the server again with the query. Shrinking `rooms` loses the rooms that do not match. Clearing the search would then need a network round trip, and during that round trip `onNoChannel` could fire when it should not. Asking the server would change the request the component sends, and the server may not support that. Filtering on the client over the already loaded list is cheap, since the list is small, and it keeps the protocol unchanged.

`onNoChannel` must keep its meaning. The activity acts on it as "this user has no groups", so it should still depend on `rooms.isEmpty()`, the full list, and not on the filtered one. A search that matches nothing shows an empty list, but it does not claim the user has no groups. The check in `onSuccess` stays as it is, right after `applyFilter`.

Normalising the query works like this. Null or whitespace-only input becomes `filterQuery = null`, which means "show everything". Any other input is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the device language. A room matches if either `groupName` or `groupDescription`, lower-cased the same way, contains the query. The helper takes a `CharSequence` and checks for null, because Gson leaves a field null when the reply omits it. `setText` already accepts such values, so that helper is the only place a null field needs care.

Here is an example. `rooms` holds two rooms: one named "Genesis Study" with description "Weekly", and one named "Psalms" with description "Evening group". Today both rows always show, and `getItemCount` is 2. After `setFilter("study")`, `filterQuery` is "study" and only the first room's name contains it, so `visibleRooms` has one entry and the count is 1. After `setFilter("  GROUP ")` the query becomes "group". The second room's description matches, so only that room shows. After `setFilter(null)` or `setFilter("")` both rooms show again. If a reload returns the same two rooms while "study" is set, `onSuccess` runs `applyFilter` and still shows one row. `onNoChannel` does not fire, because `rooms` is not empty.

Some things stay the same. `onFailure` leaves both lists alone, so the previous rows stay and its comment is still right. A tap passes the `Room` captured at bind time, and that room is now taken from `visibleRooms`, which is what the row shows. The comment on `rooms` says it is shared with the adapter and needs `notifyDataSetChanged` after each swap, so I am rewriting it. The file header says the adapter reads the outer rooms list directly, and that also needs rewording. Both lists start empty, so the constructor's `setAdapter` still works before any load.

A test should check several things. A blank or null filter shows every loaded room. Matching ignores case and checks both name and description. A room with null fields is simply skipped while a search is set. The filter survives an `onSuccess`. An empty reply still calls `onNoChannel`, and a filter that matches nothing does not.

@@ -1,7 +1,8 @@
 /*
- * A vertical RecyclerView whose inner adapter reads the outer rooms list directly.
- * initializeComponent sends one GET for the given user. onSuccess swaps in the parsed rooms and
- * notifies the adapter, so the rows mirror the last successful reply. Row taps and the empty case
+ * A vertical RecyclerView whose inner adapter reads visibleRooms, the subset of the outer rooms
+ * list that matches the current search text. initializeComponent sends one GET for the given
+ * user. onSuccess swaps in the parsed rooms and reapplies the search, so the rows mirror the last
+ * successful reply narrowed by setFilter. Row taps and the empty case
  * go to the same optional listener. A failed request leaves the list as it was and only shows a
  * message.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.remote.api.ApiClient;
 import common.ads.NativeAdLoader;
@@ -40,10 +42,14 @@
 
     public OnChannelClickedListener listener;
     /**
-     * Shared with RoomAdapter. It is reassigned rather than changed in place, so
-     * notifyDataSetChanged must follow each swap.
+     * The full list from the last successful load. It is reassigned rather than changed in
+     * place, so applyFilter must follow each swap to refresh what RoomAdapter shows.
      */
     public List<Room> rooms = new ArrayList<>();
+    /** Lower-cased search text, or null to show every room. */
+    private String filterQuery = null;
+    /** The rooms matching filterQuery; this is the list RoomAdapter reads. */
+    private List<Room> visibleRooms = new ArrayList<>();
 
     public RoomsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +67,32 @@
         ApiClient.requestGet("?action=conference@getRooms&user_uid=" + userUid, this);
     }
 
+    /**
+     * Shows only rooms whose name or description contains the given text, ignoring case.
+     * Null or blank text shows every room. The search is kept across later loads.
+     */
+    public RoomsRecyclerView setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        return this;
+    }
+
+    private void applyFilter() {
+        List<Room> matches = new ArrayList<>();
+        for (Room room : rooms) {
+            if (filterQuery == null || matchesFilter(room.groupName) || matchesFilter(room.groupDescription)) {
+                matches.add(room);
+            }
+        }
+        visibleRooms = matches;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     @Override
     public void onSuccess(JSONObject response) {
         // A false status and a missing data array are handled alike: both yield an empty list.
@@ -68,8 +100,9 @@
         // Gson maps each JSON object onto Room's public fields by name; the TypeToken keeps the
         // List<Room> element type.
         rooms = data == null ? new ArrayList<>() : new Gson().fromJson(data.toString(), new TypeToken<List<Room>>() {}.getType());
-        getAdapter().notifyDataSetChanged();
+        applyFilter();
         // onNoChannel fires after every load that ends empty, including one with a false status.
+        // It looks at the full list, so a search that matches nothing does not trigger it.
         if (rooms.isEmpty() && listener != null) {
             listener.onNoChannel();
         }
@@ -90,7 +123,7 @@
         @Override
         public void onBindViewHolder(RoomViewHolder holder, int position) {
             // Reads the outer field at bind time, so it reflects the latest swap.
-            Room room = rooms.get(position);
+            Room room = visibleRooms.get(position);
             holder.name.setText(room.groupName);
             holder.description.setText(room.groupDescription);
             holder.itemView.setOnClickListener(v -> {
@@ -102,7 +135,7 @@
 
         @Override
         public int getItemCount() {
-            return rooms.size();
+            return visibleRooms.size();
         }
     }
 
